The display-rule tests for `getPM` and `getSdisplay` compare bare numbers and strings. When one of them fails, JUnit prints only something like "expected:<55.0> but was:<60.0>", which does not say which reading, which previous value or which window broke. Each check should say what it covers, so a regression in the clamping or smoothing rules can be traced without counting assertions.

Every check must stay exactly as strict as it is now.

Both `getPMClampsToTheLastValueByFiveOrByAHundredAfterAnOutlier` and `getSdisplayStepsSteadyReadingsAndHalvesAFluctuation` are a run of unlabelled `assertEquals` calls. Most calls differ in the window, the last value or the new reading. The `getPM` test has six such calls: four on the steady window and two on the window that starts with the outlier "90". When one fails, the report names only the line number and two doubles.

The Smokedisplay test is worse. Its first two checks are the identical line `assertEquals("", smoke.getSdisplay(new ArrayList<String>(steady), 100))`. The `Smokedisplay` instance keeps state between calls, so a failure there shows `expected:<> but was:<...>` and does not say whether the first or the second call misbehaved. Every later check also depends on how many calls came before it.

The fix is the JUnit 4 message overloads. These are `assertEquals(String, double, double, double)` for the `getPM` results and `assertEquals(String, Object, Object)` for the `getSdisplay` strings. Both live in `org.junit.Assert`, which is already statically imported, so no new import is needed. The expected values, actual expressions and the 1e-9 delta stay exactly as they are, so nothing is loosened.

I could instead split each method into one test per case. That would break the Smokedisplay sequence, because the third call's "120:0" rests on the two earlier calls on the same instance. It would also mean rebuilding the steady and outlier windows many times over. Messages keep the tests as they are and only improve what a failure prints.

Each message restates only what the call itself shows: the previous value, the new reading and the expected result. Where the file's comments already state the rule, the message follows them. For example, on the steady window "a fall of 50 is limited to 30", and on the alternating 0/200 window 100 is shown as "64:2".

For `getPM`, take the steady window with last value "50" and new reading 60. Today a wrong result of 60 prints "expected:<55.0> but was:<60.0>". With the message it prints "steady window: 60 after 50 is clamped to 55 expected:<55.0> but was:<60.0>". For the outlier window with 170 after "50", the message says it is clamped to 150. That separates it from the 120 case, which is kept as is.

For the two identical empty-string Smokedisplay checks, the messages name the first and second call. That makes clear which step of the stateful sequence broke. Overload resolution is the only edge worth checking. With three String arguments, `assertEquals(String, Object, Object)` applies. The `int` expectations in the `getPM` checks widen to `double` just as they do now, so every call compiles to the same comparison as before.

@@ -25,13 +25,19 @@
 	public void getPMClampsToTheLastValueByFiveOrByAHundredAfterAnOutlier() {
 		// mean 50, deviation 2.79: at p 0.05 the band is 50 +- 5.47, and 50 lies inside it
 		List<String> steady = Arrays.asList("50", "45", "55", "48", "52", "47", "53", "49", "51", "50");
-		assertEquals(55, Pm25algorithm.getPM(steady, "50", 60, 0, 0, 0.05), 1e-9);
-		assertEquals(45, Pm25algorithm.getPM(steady, "50", 40, 0, 0, 0.05), 1e-9);
-		assertEquals(52, Pm25algorithm.getPM(steady, "50", 52, 0, 0, 0.05), 1e-9);
-		assertEquals(60, Pm25algorithm.getPM(steady, null, 60, 0, 0, 0.05), 1e-9);
+		assertEquals("steady window: 60 after 50 is clamped to 55",
+				55, Pm25algorithm.getPM(steady, "50", 60, 0, 0, 0.05), 1e-9);
+		assertEquals("steady window: 40 after 50 is clamped to 45",
+				45, Pm25algorithm.getPM(steady, "50", 40, 0, 0, 0.05), 1e-9);
+		assertEquals("steady window: 52 after 50 is kept",
+				52, Pm25algorithm.getPM(steady, "50", 52, 0, 0, 0.05), 1e-9);
+		assertEquals("steady window: 60 with no last value is kept",
+				60, Pm25algorithm.getPM(steady, null, 60, 0, 0, 0.05), 1e-9);
 		List<String> outlier = Arrays.asList("90", "45", "55", "48", "52", "47", "53", "49", "51", "50");
-		assertEquals(120, Pm25algorithm.getPM(outlier, "50", 120, 0, 0, 0.05), 1e-9);
-		assertEquals(150, Pm25algorithm.getPM(outlier, "50", 170, 0, 0, 0.05), 1e-9);
+		assertEquals("outlier window: 120 after 50 is kept",
+				120, Pm25algorithm.getPM(outlier, "50", 120, 0, 0, 0.05), 1e-9);
+		assertEquals("outlier window: 170 after 50 is clamped to 150",
+				150, Pm25algorithm.getPM(outlier, "50", 170, 0, 0, 0.05), 1e-9);
 	}
 
 	@Test
@@ -55,17 +61,23 @@
 	public void getSdisplayStepsSteadyReadingsAndHalvesAFluctuation() {
 		Smokedisplay smoke = new Smokedisplay();
 		ArrayList<String> steady = new ArrayList<String>(Collections.nCopies(10, "100"));
-		assertEquals("", smoke.getSdisplay(new ArrayList<String>(steady), 100));
-		assertEquals("", smoke.getSdisplay(new ArrayList<String>(steady), 100));
+		assertEquals("first call on steady 100s shows nothing",
+				"", smoke.getSdisplay(new ArrayList<String>(steady), 100));
+		assertEquals("second call on steady 100s shows nothing",
+				"", smoke.getSdisplay(new ArrayList<String>(steady), 100));
 		// steady (flag 0): a fall of 50 is limited to 30, a rise of 12 to 5, a rise of 3 kept
-		assertEquals("120:0", smoke.getSdisplay(new ArrayList<String>(steady), 150));
-		assertEquals("105:0", smoke.getSdisplay(new ArrayList<String>(Collections.nCopies(10, "112")), 100));
-		assertEquals("103:0", smoke.getSdisplay(new ArrayList<String>(Collections.nCopies(10, "103")), 100));
+		assertEquals("steady 100s after 150: the fall of 50 is limited to 30",
+				"120:0", smoke.getSdisplay(new ArrayList<String>(steady), 150));
+		assertEquals("steady 112s after 100: the rise of 12 is limited to 5",
+				"105:0", smoke.getSdisplay(new ArrayList<String>(Collections.nCopies(10, "112")), 100));
+		assertEquals("steady 103s after 100: the rise of 3 is kept",
+				"103:0", smoke.getSdisplay(new ArrayList<String>(Collections.nCopies(10, "103")), 100));
 		// 0/200 alternating filters to 0,200,0,0,0,0,0: deviation 70, too few rises (flag 2)
 		ArrayList<String> swing = new ArrayList<String>();
 		for (int i = 0; i < 10; i++) {
 			swing.add(i % 2 == 0 ? "0" : "200");
 		}
-		assertEquals("64:2", smoke.getSdisplay(swing, 100));
+		assertEquals("alternating 0/200 window after 100: shown as 64 with flag 2",
+				"64:2", smoke.getSdisplay(swing, 100));
 	}
 }
